The album of downloaded files can only be rebuilt as a whole: every refresh queries both local tables for every camera ever connected, even when only one camera just finished a download. There is also no way to get one camera's downloaded files on their own; callers have to filter the combined list themselves. On top of that, the rebuild walks the camera registry without the lock that a camera connect holds while it adds a manager. The album should keep each camera's files apart. It should let one camera be reloaded and read without touching the others, and hand out copies that are safe to read. The existing full refresh and the combined newest-first list must keep working as they do today.

Today `Album` holds a single public list, `files`. Its `refresh()` clears that list and loops over `downloadRegistry.managers.keySet()`. For each camera id it appends `imageDao.queryLocalFiles(devId)` and then `videoDao.queryLocalFiles(devId)`, and at the end it sorts with `Collections.sort(files)`. Nothing is kept between calls. With N cameras, each refresh costs 2·N table queries, and the only result is the mixed list. The download manager calls `albumStore.refresh()` after it changes things, so whenever one camera's files change, every other camera's rows are read again too.

A second weakness sits in the same loop. `onDeviceConnected` does its lookup and its `put` into `managers` inside `synchronized (downloadRegistry)`. `refresh()` locks only the `Album` instance and iterates the plain `HashMap` key set. If a camera connects while another thread refreshes the album, the iteration can hit a concurrent modification or see the map in a half-changed state. Both sides need to use the registry's own lock.

I want the album to keep a per-camera view next to the combined one. Inside `Album` there will be a private `Map<Integer, List<DownloadFile2>>` holding each camera's files, already sorted. A private `load(devId)` queries the two tables for one camera, sorts the result and stores it. A private `rebuild(devIds)` clears `files`, appends each camera's cached list in the order of the given ids, loads any camera that is missing from the cache, and sorts the whole list. On top of these, the public surface gains three things. The first is `refresh(int devId)`, which reloads one camera and rebuilds the combined list from the cached lists of the rest. The second is `filesOf(int devId)`, which returns a copy of one camera's list. The third is `snapshot()`, which returns a copy of the combined list taken under the album's lock. All three are `synchronized` on the album, like `refresh()` already is.

For the lock problem, `Registry` gets a `synchronized` method `deviceIds()` that copies `managers.keySet()` into a new `ArrayList`. A `synchronized` instance method on `Registry` locks the very object that `onDeviceConnected` locks with `synchronized (downloadRegistry)`, so the copy can never be taken halfway through a put. The album then iterates only its own copy. Lock order is album first, then registry. `onDeviceConnected` releases the registry lock before it calls `manager.onDeviceConnected(device)`, which may refresh the album, so this introduces no inverse order.

I also considered making `files` a volatile reference that is swapped for a fresh immutable list on each refresh. `files` is a public final field that other code may read or hold on to, so changing its type or its finality is not compatible. Keeping it as the same list object, filled in place, preserves that contract. `snapshot()` is the copy-safe way for new readers to use it. I also considered keying the cache with a `LinkedHashMap` and iterating that in `rebuild`. I prefer iterating the id snapshot from the registry, because that reproduces exactly the order the old loop used. It also keeps a stale cache entry from leaking into the combined list.

The order of equal elements matters, because `Collections.sort` is stable and `DownloadFile2`'s own ordering may tie. Before, items from one camera went in as images then videos, and cameras followed the map's key order; the stable sort kept that relative order among ties. Now each camera's list is first sorted stably from the same image-then-video sequence, so ties inside a camera keep the same relative order. The per-camera lists are then concatenated in the same key order and sorted stably again. The combined list therefore comes out identical to what the old code produced for the same table contents.

`refresh()` keeps its meaning. It clears the whole cache and rebuilds from the current ids, which means every camera is loaded again from both tables, exactly as now. Callers that only use `refresh()` and `files` get the same contents, and the only extra cost is the per-camera copies. The header comment and the `Album` doc, which describe the rebuild, need to say that each camera's files are also kept apart and can be reloaded singly.

Take an example. Camera 1 has image A, newest, and video B. Camera 2 has image C, oldest. Under the present lines, `refresh()` issues four queries and `files` becomes A, B, C. Under the new lines, `refresh()` issues the same four queries and `files` is again A, B, C. `filesOf(1)` now returns A, B and `filesOf(2)` returns C. Now camera 2 finishes downloading image D, which is newer than A. The current code has to call `refresh()` and run four queries. With the new code, `refresh(2)` runs two queries for camera 2 only, caches D, C for it, and rebuilds `files` as D, A, B, C from camera 1's cached A, B.

The edge cases start with `refresh(devId)` before any full refresh. The cache is then empty, so `rebuild` finds no list for the other cameras and loads them. The combined list is never missing a camera just because its entry was not cached yet. Next, `refresh(devId)` for an id that has no manager: the album only ever covers cameras with a manager, so that id's cache entry is dropped, nothing is queried for it, and the combined list stays limited to registered cameras. `filesOf` for an unknown id, or before any refresh, returns an empty list rather than null. `filesOf` and `snapshot` always hand out new `ArrayList` copies, so a caller mutating or iterating them cannot disturb the album.

There is one naming trap. The outer class already has a field called `deviceFiles`, and a local of the same name inside `Album` would shadow it and confuse readers. I will call the locals `cameraFiles`. Calls like `filesByDevice.remove(devId)` and `devIds.contains(devId)` on an `int` autobox to `Object` overloads, which is what I want. There is no `List<Integer>.remove(int)` call that would be read as an index.

Nothing outside the file needs to change. The download manager keeps calling `albumStore.refresh()`. The registry's `managers` map stays public and keeps its type, so `FileCommandHandler`'s `managers.get(devId)` and the download manager's walk over `managers.values()` compile as before. In `onDeviceConnected`, only the comment about the lock changes, so that it says the registry's id copy takes the same lock.

A test should pin down several things. After a full refresh with two cameras, `files` equals the sorted union and `filesOf` returns each camera's part. After adding a row for one camera and calling `refresh(thatId)`, the combined list contains the new row while the other camera's tables are not queried again. `refresh(id)` for an id without a manager leaves the combined list unchanged. A copy returned by `snapshot()` is unaffected by a later refresh.

@@ -4,7 +4,8 @@
  * registry, starts it and triggers a file-list request. FileCommandHandler, registered in the
  * constructor, feeds the listed files back to that manager. The manager reports download events to
  * this object, which forwards them to every listener. Album.refresh rebuilds the downloaded list
- * from both tables for every camera seen so far.
+ * from both tables for every camera seen so far; Album.refresh(devId) reloads a single camera and
+ * rebuilds the list from the other cameras' files as last read.
  */
 package com.bririrex.app.sdk.bz.b.download;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The file module: the cameras' photos and videos, the album of downloaded ones and each camera's
+ * The file module: the cameras' photos and videos, the album of downloaded ones (whole or per
+ * camera) and each camera's
  * download manager, made when the camera first connects (it hears the device manager's connects).
  * Its messages (0x3xxxx ids) go out through the SDK's message centre; each file's download state
  * goes to the download listeners.
@@ -49,18 +51,66 @@
      */
     public final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
-    /** The downloaded files of every camera, newest first. */
+    /**
+     * The downloaded files of every camera, newest first. Each camera's own files are kept apart
+     * as well, so one camera can be reloaded or read without touching the others.
+     */
     public class Album {
         public final List<DownloadFile2> files = new ArrayList<>();
+        /** Each camera's downloaded files, newest first, by its id. */
+        private final Map<Integer, List<DownloadFile2>> filesByDevice = new HashMap<>();
 
         public synchronized void refresh() {
-            // The list is rebuilt from scratch each time. It takes the images and then the videos
-            // of each camera that has a manager (each camera connected since start), then sorts
-            // them by DownloadFile2's own ordering.
+            // Every camera that has a manager (each camera connected since start) is read again
+            // from both tables, and the combined list is rebuilt from those.
+            filesByDevice.clear();
+            rebuild(downloadRegistry.deviceIds());
+        }
+
+        /** Reads one camera's files again; the other cameras' files are kept as last read. */
+        public synchronized void refresh(int devId) {
+            List<Integer> devIds = downloadRegistry.deviceIds();
+            if (devIds.contains(devId)) {
+                load(devId);
+            } else {
+                // A camera without a manager has no place in the album.
+                filesByDevice.remove(devId);
+            }
+            rebuild(devIds);
+        }
+
+        /** A copy of one camera's downloaded files, newest first; empty if it has none. */
+        public synchronized List<DownloadFile2> filesOf(int devId) {
+            List<DownloadFile2> cameraFiles = filesByDevice.get(devId);
+            return cameraFiles == null ? new ArrayList<DownloadFile2>() : new ArrayList<>(cameraFiles);
+        }
+
+        /** A copy of the combined list, safe to read while the album is refreshed. */
+        public synchronized List<DownloadFile2> snapshot() {
+            return new ArrayList<>(files);
+        }
+
+        private List<DownloadFile2> load(int devId) {
+            // The images and then the videos of the camera, sorted by DownloadFile2's own
+            // ordering.
+            List<DownloadFile2> cameraFiles = new ArrayList<>();
+            cameraFiles.addAll(imageDao.queryLocalFiles(devId));
+            cameraFiles.addAll(videoDao.queryLocalFiles(devId));
+            Collections.sort(cameraFiles);
+            filesByDevice.put(devId, cameraFiles);
+            return cameraFiles;
+        }
+
+        private void rebuild(List<Integer> devIds) {
+            // The cameras are taken in the registry's order, and a camera not read yet is read
+            // now, so the combined list always covers every camera that has a manager.
             files.clear();
-            for (int devId : downloadRegistry.managers.keySet()) {
-                files.addAll(imageDao.queryLocalFiles(devId));
-                files.addAll(videoDao.queryLocalFiles(devId));
+            for (int devId : devIds) {
+                List<DownloadFile2> cameraFiles = filesByDevice.get(devId);
+                if (cameraFiles == null) {
+                    cameraFiles = load(devId);
+                }
+                files.addAll(cameraFiles);
             }
             Collections.sort(files);
         }
@@ -69,6 +119,14 @@
     /** The download manager of each camera, by its id (WifiFilter.getDevId). */
     public static class Registry {
         public final Map<Integer, DeviceDownloadManager> managers = new HashMap<>();
+
+        /**
+         * A copy of the ids of the cameras that have a manager, taken under the same lock that
+         * onDeviceConnected holds while it adds one, so it never sees the map half changed.
+         */
+        public synchronized List<Integer> deviceIds() {
+            return new ArrayList<>(managers.keySet());
+        }
     }
 
     public DeviceManager(Context context) {
@@ -85,7 +143,8 @@
         int devId = WifiFilter.getDevId(device);
         DeviceDownloadManager manager;
         // Lookup and creation happen under one lock, so two connects of the same camera cannot
-        // make two managers.
+        // make two managers. Registry.deviceIds takes the same lock, so the album never reads the
+        // map while a manager is being added.
         synchronized (downloadRegistry) {
             manager = downloadRegistry.managers.get(devId);
             if (manager == null) {
